The app only remembers that the user answered the analytics question, not when. An answer therefore counts forever, and the app cannot ask again once it has become old. Please have the settings keep the time of the last answer and be able to tell, for a maximum age in days chosen by the caller, whether the question is due again. If the user later changes the analytics choice, that counts as a fresh answer. Answers already stored without a time should count as due. The existing settings must keep their present values and meaning.

The analytics decision lives in two booleans. `isGATrackingDisabled` holds the choice itself, and `isGATrackingConfirmed` holds the fact that the question was answered. Both setters write a single boolean and nothing else, so the moment of the answer is lost as soon as it is given. `PermissionRequestUtils` decides whether to ask by negating `isGATrackingConfirmed`, which means that one answer silences the question for good.

The missing piece is a timestamp, and the natural owner is the class that already stores the answer. I could add a separate writable property and expect every screen to set it next to `isGATrackingConfirmed`, but then a forgotten call would leave an answer without a time. Stamping inside the existing setter avoids that. Every caller that sets `isGATrackingConfirmed = true` today records the time without any change of its own, and the time and the boolean go through the same editor and the same `apply()`, so they are stored together.

Setting `isGATrackingConfirmed` to false has to remove the timestamp. `HomeScreenTest` does exactly this to bring the question back, and a time left over from a withdrawn answer would be misleading. So the setter has two branches: true writes the current time, false removes the key. The new read-only property `gaTrackingAnsweredAt` exposes the result as a `Date?`, where null means that no time is known.

The setter of `isGATrackingDisabled` needs some care as well. A user who has already answered and later flips the choice has made a fresh decision, and asking again soon afterwards would be annoying. On the other hand, a screen may write the current value back without any decision behind it. I therefore renew the time only if the question is already confirmed and the new value differs from the stored one. Before the first confirmation this setter writes no time, because the boolean alone does not show that the question was answered.

This also makes the order of the two writes harmless. If the analytics screen sets the choice first and the confirmation second, the confirmation writes the time. If it does so the other way round, the confirmation writes the time and a changed choice merely renews it a moment later. If the user is asked again and gives the same answer, setting `isGATrackingConfirmed` to true renews the time even though neither boolean changes.

The check itself is `isGATrackingAnswerDue`, which takes the maximum age in days. I leave that number to the caller, because nothing in the settings suggests a particular period and it is a policy decision rather than a storage matter. The function also takes `now`, with the current time as its default, so that a test can move through time without touching the device clock. It returns true for an unanswered question, so it can later stand in for the plain negation of `isGATrackingConfirmed`. Until a caller adopts it, the question appears exactly as often as it does now.

Installations that already hold an answer are the main edge case. They have the boolean set to true but no timestamp. I could treat their age as zero, but then the question would never come back for those who leave the choice unchanged, since no later moment would ever be written for them. Treating them as due means that such users are asked once when a caller starts using the check, and from then on their answer has a time. `isGATrackingConfirmed` itself still returns true for them, so existing callers see no difference.

The wall clock can also be wrong. If the device runs years ahead when the user answers and is corrected later, the computed age is negative, and a plain comparison would keep the question away until the real date catches up. Treating every negative age as due would be too strict, because a correction by a few seconds right after the answer would bring the question straight back. I compare the absolute distance with the limit instead. Small corrections then have no effect, while a time that lies further in the future than the allowed age makes the question due.

Take an answer given on 1 March 2026 at noon UTC and a maximum age of 365 days. Today the stored state is just `isGATrackingConfirmed = true`, so on 1 June 2026 and on 1 April 2027 alike the app only knows that the question was answered. With the timestamp, the age on 1 June 2026 is 92 days and the check returns false. On 1 April 2027 at noon UTC the age is 396 days and the check returns true. At exactly 365 days it is also true, because the comparison includes the limit.

Tests should pin down both sides of that limit through the `now` parameter, and also the unanswered case. They should check that setting the confirmation to false makes `gaTrackingAnsweredAt` null, and that a stored confirmation without a time is due. For the choice, a test should show that writing the same value back leaves the time alone, that flipping it after a confirmation renews the time, and that flipping it before any confirmation stores none. The two existing keys keep their names and their boolean type, so saved settings stay readable, and the time gets a key of its own.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import de.zenvevan.utils.ApplicationProvider
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The app's settings, kept in its SharedPreferences.
@@ -32,12 +35,38 @@
     /** The user switched analytics off (preferences). */
     var isGATrackingDisabled: Boolean
         get() = preferences.getBoolean(KEY_GA_TRACKING_DISABLED, false)
-        set(value) = preferences.edit().putBoolean(KEY_GA_TRACKING_DISABLED, value).apply()
+        set(value) {
+            val editor = preferences.edit().putBoolean(KEY_GA_TRACKING_DISABLED, value)
+            // Changing the choice later is a fresh answer; writing the same value back is not.
+            if (isGATrackingConfirmed && value != isGATrackingDisabled) {
+                editor.putLong(KEY_GA_TRACKING_ANSWERED_AT, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
 
     /** The user answered the analytics question. */
     var isGATrackingConfirmed: Boolean
         get() = preferences.getBoolean(KEY_GA_TRACKING_CONFIRMED, false)
-        set(value) = preferences.edit().putBoolean(KEY_GA_TRACKING_CONFIRMED, value).apply()
+        set(value) {
+            val editor = preferences.edit().putBoolean(KEY_GA_TRACKING_CONFIRMED, value)
+            if (value) {
+                editor.putLong(KEY_GA_TRACKING_ANSWERED_AT, System.currentTimeMillis())
+            } else {
+                editor.remove(KEY_GA_TRACKING_ANSWERED_AT)
+            }
+            editor.apply()
+        }
+
+    /**
+     * When the user last answered the analytics question or changed the choice; null: not answered,
+     * or answered before the app kept the time.
+     */
+    val gaTrackingAnsweredAt: Date?
+        get() = if (preferences.contains(KEY_GA_TRACKING_ANSWERED_AT)) {
+            Date(preferences.getLong(KEY_GA_TRACKING_ANSWERED_AT, 0L))
+        } else {
+            null
+        }
 
     /**
      * Activation code (utoken) and reservation number of the last door-key registration.
@@ -76,6 +105,20 @@
         get() = preferences.getBoolean(KEY_PC_CADDIE_CONFIGURED, false)
         set(value) = preferences.edit().putBoolean(KEY_PC_CADDIE_CONFIGURED, value).apply()
 
+    /**
+     * Whether the analytics question is to be asked (again): it was never answered, the time of the
+     * answer is unknown, or the answer is at least [maxAgeDays] days old.
+     */
+    fun isGATrackingAnswerDue(maxAgeDays: Int, now: Date = Date()): Boolean {
+        if (!isGATrackingConfirmed) return true
+        val answeredAt = gaTrackingAnsweredAt ?: return true
+
+        // The distance counts in both directions: an answer given while the device's clock ran far
+        // ahead must not keep the question away until that date.
+        val distance = abs(now.time - answeredAt.time)
+        return distance >= TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+    }
+
     companion object {
         private const val KEY_PINBOARD_INTRODUCTION = "wasPinboardIntroductionDisplayed"
         private const val KEY_SCHEDULE_FAVORITE_ACTIVITIES = "isScheduleFavoriteActivitiesEnabled"
@@ -88,6 +131,7 @@
         private const val KEY_CUSTOM_LANGUAGE = "preferenceCustomLanguageIdentifier"
         private const val KEY_GA_TRACKING_DISABLED = "isGATrackingDisabled"
         private const val KEY_GA_TRACKING_CONFIRMED = "isGATrackingConfirmed"
+        private const val KEY_GA_TRACKING_ANSWERED_AT = "gaTrackingAnsweredAt"
 
         fun instance(): PreferencesManager = PreferencesManager(ApplicationProvider.context())
     }
